There is no way to put the game rules back to standard in one step. A player who has changed several rule options, such as the square, double or overtrump rules, has to find and undo each toggle by hand. The code also cannot tell whether a non-standard rule set is in effect. Add a way to restore every game rule to the value a fresh install gets, in memory and in the store, without touching display options, names, difficulty or account flags. Also add a way to ask whether the current rules are all standard. Each rule's preference key and default should be defined once.

Today each boolean setting exists in three places: the static field with its initializer, a `getBoolean` call in `loadSettings` whose second argument is the absent-key default, and a `putBoolean` call in `saveSettings` that repeats the key string. For the rule flags, the only place the "standard" value is written down is that second argument in `loadSettings`. Nothing else in the class knows what standard means.

So a reset has nothing to draw on. A settings screen that wants to offer "restore standard rules" would have to hard-code every default a second time. `SettingsActivity` already flips individual fields like `automaticHumanPass` and sets `lastManCalls` to false, so more hand-written assignments are the likely outcome.

The initializers are not a usable source either, because they disagree with the loaded defaults. `bareSquares` starts as true, but `loadSettings` uses false when the key is absent, so a fresh install plays with it off. A reset built from the initializers would leave a player in a state no fresh install ever has.

The key strings are also duplicated between the reader and the writer. The existing comment on `LAST_MAN_CALLS` warns that the two literals must stay identical or the value is lost on restart. A reset would add a third copy of every rule key, and that third copy is where a typo would silently leave a stale rule in the store.

My plan is to give each rule one key constant and one default constant. `loadSettings`, `saveSettings` and the new reset all use them. The key strings stay byte for byte what existing installs already store, including the unprefixed `LAST_MAN_CALLS`, so saved data keeps loading.

The default constants carry exactly the values `loadSettings` passes today:
- true for `squareKillingSequences`, `capotRemovesDouble` and `canEscapeDouble`;
- false for `noTrumpDoubleValatPoints`, `forceOvertrumpAtNoTrump`, `kingSquareTrumpsTenSquare`, `disableSequences`, `bareSquares`, `lowSquares`, `mauriRules` and `lastManCalls`.

Loading therefore gives the same results as before for every stored or absent key.

Which flags count as rules is a judgement call. I take the ones whose names describe scoring, melds or play restrictions, which are the ones read by the scorers and move logic. I add `mauriRules` and `lastManCalls`, which plainly belong to the rule set.

I leave some flags out. `aggressiveAnnouncements`, `autoTrickTaking` and `automaticHumanPass` probably describe how play is driven rather than what the rules are. `gameDifficulty` and `gameSpeed` are separate choices. `splitDeck` and `dcrComb` stay out because their names do not clearly mark them as rules, and resetting something a player did not expect to lose is worse than leaving it.

The reset sets each rule field to its default. It then removes the rule keys from the preferences rather than writing the defaults back. Removal means the store now looks like a fresh install for those keys, and the next `loadSettings` falls back to exactly the same default constants. The field and the store cannot disagree after a restart.

Writing explicit values would work too, but it would pin today's defaults into saved data. Removal keeps "standard" meaning whatever the constants say. If `saveSettings` runs after the reset, it writes the default field values back under the same keys. Both requests go through `apply` on the same file in call order, so the later save wins and is consistent either way.

The reset returns before the disk write completes, like `saveSettings`. The in-memory fields are already correct when it returns.

The query compares every rule field with its default constant. Before `loadSettings` has run, `bareSquares` still holds its initializer true, so the query reports false until the settings are loaded. I document that next to the existing reminder to load first rather than changing the initializer, because changing field defaults is not part of this task.

For a worked example, suppose the store holds `KEY_BARE_SQUARES` true and `KEY_CAN_ESCAPE_DOUBLE` false. Today `loadSettings` yields `bareSquares` true and `canEscapeDouble` false. The only way back is toggling both, and nothing reports that the rules are non-standard.

With the new code the query returns false for that state. After the reset, `bareSquares` is false and `canEscapeDouble` is true, the query returns true, and both keys are gone from the store. A restart then loads false and true from the defaults. `KEY_GAME_SPEED`, the player names and `KEY_CONSENT` are untouched throughout.

Some pieces of text have to change with this. `loadSettings` and `saveSettings` switch their file literal to `PREFS_NAME`, which holds the same "SETTINGS_PREFS" string. The comment on `PREFS_NAME` that describes it as matching their literal becomes false, so I rewrite it. The `LAST_MAN_CALLS` comment in `loadSettings` no longer needs its warning about keeping two literals in sync, so I replace it with a note about the unprefixed string. The class header gains a sentence about the rule reset.

A test should cover these points:
- Storing a few non-default rules plus some non-rule keys, then resetting, leaves the fields at the defaults, leaves no rule key in the store, and keeps the non-rule keys.
- The query flips from false to true across the reset.
- A save and load round trip still writes and reads "LAST_MAN_CALLS" and the other existing key strings unchanged.

@@ -4,7 +4,8 @@
  * using its own defaults for absent keys, and records the first launch time. saveSettings writes
  * the same keys back in one asynchronous batch, and the single-key setters write to the same file
  * directly. Call loadSettings before reading the fields, since until then they hold their
- * initializer values.
+ * initializer values. resetRulesToDefaults puts the game rules alone back to what a fresh install
+ * gets, and hasDefaultRules tells whether they are all at those values.
  */
 package app.alvovan.ui;
 
@@ -122,14 +123,70 @@
 
     public static boolean bidHistoryClicked;
 
+    /*
+     * Preference keys of the game rules. The strings are those already stored on existing
+     * installs and must not change. loadSettings, saveSettings and the rule reset all go through
+     * these constants, so a key cannot drift between reading and writing.
+     */
+    private static final String KEY_SQUARE_KILLING_SEQUENCES = "KEY_SQUARE_KILLING_SEQUENCES";
+    private static final String KEY_NO_TRUMP_DOUBLE_VALAT_POINTS = "KEY_NO_TRUMP_DOUBLE_VALAT_POINTS";
+    private static final String KEY_CAPOT_REMOVES_DOUBLE = "KEY_CAPOT_REMOVES_DOUBLE";
+    private static final String KEY_CAN_ESCAPE_DOUBLE = "KEY_CAN_ESCAPE_DOUBLE";
+    private static final String KEY_FORCE_OVERTRUMP_AT_NOTRUMP = "KEY_FORCE_OVERTRUMP_AT_NOTRUMP";
+    private static final String KEY_KING_SQUARE_TRUMPS_TEN_SQUARE = "KEY_KING_SQUARE_TRUMPS_TEN_SQUARE";
+    private static final String KEY_DISABLE_SEQUENCES = "KEY_DISABLE_SEQUENCES";
+    private static final String KEY_BARE_SQUARES = "KEY_BARE_SQUARES";
+    private static final String KEY_LOW_SQUARES = "KEY_LOW_SQUARES";
+    private static final String KEY_MAURI_RULES = "KEY_MAURI_RULES";
+    /**
+     * Unlike the others this key has no KEY_ prefix. Existing installs store it under this exact
+     * string, so it keeps it.
+     */
+    private static final String KEY_LAST_MAN_CALLS = "LAST_MAN_CALLS";
+
+    /**
+     * Every rule key, removed together by the rule reset.
+     */
+    private static final String[] RULE_KEYS = {
+            KEY_SQUARE_KILLING_SEQUENCES,
+            KEY_NO_TRUMP_DOUBLE_VALAT_POINTS,
+            KEY_CAPOT_REMOVES_DOUBLE,
+            KEY_CAN_ESCAPE_DOUBLE,
+            KEY_FORCE_OVERTRUMP_AT_NOTRUMP,
+            KEY_KING_SQUARE_TRUMPS_TEN_SQUARE,
+            KEY_DISABLE_SEQUENCES,
+            KEY_BARE_SQUARES,
+            KEY_LOW_SQUARES,
+            KEY_MAURI_RULES,
+            KEY_LAST_MAN_CALLS
+    };
+
+    /*
+     * The value each rule takes when its key is absent, which is what a fresh install gets and
+     * what the rule reset restores. bareSquares defaults to false here even though its field
+     * starts true.
+     */
+    private static final boolean DEFAULT_SQUARE_KILLING_SEQUENCES = true;
+    private static final boolean DEFAULT_NO_TRUMP_DOUBLE_VALAT_POINTS = false;
+    private static final boolean DEFAULT_CAPOT_REMOVES_DOUBLE = true;
+    private static final boolean DEFAULT_CAN_ESCAPE_DOUBLE = true;
+    private static final boolean DEFAULT_FORCE_OVERTRUMP_AT_NOTRUMP = false;
+    private static final boolean DEFAULT_KING_SQUARE_TRUMPS_TEN_SQUARE = false;
+    private static final boolean DEFAULT_DISABLE_SEQUENCES = false;
+    private static final boolean DEFAULT_BARE_SQUARES = false;
+    private static final boolean DEFAULT_LOW_SQUARES = false;
+    private static final boolean DEFAULT_MAURI_RULES = false;
+    private static final boolean DEFAULT_LAST_MAN_CALLS = false;
+
     /**
      * Reads each setting field from the preferences. The second argument of every getter is the
      * value used when the key was never stored, and these defaults do not all match the field
-     * initializers above.
+     * initializers above. For the game rules those values are the DEFAULT_ constants, the same
+     * ones the rule reset restores.
      */
     public static void loadSettings(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGS_PREFS", Context.MODE_PRIVATE);
-        squareKillingSequences = sharedPreferences.getBoolean("KEY_SQUARE_KILLING_SEQUENCES", true);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        squareKillingSequences = sharedPreferences.getBoolean(KEY_SQUARE_KILLING_SEQUENCES, DEFAULT_SQUARE_KILLING_SEQUENCES);
         autoTrickTaking = sharedPreferences.getBoolean("KEY_AUTO_TRICK_TAKING", true);
         showTutorial = sharedPreferences.getBoolean("KEY_SHOW_TUTORIAL", true);
         showBidTutorial = sharedPreferences.getBoolean("KEY_SHOW_BID_TUTORIAL", false);
@@ -138,18 +195,18 @@
         redBlackCardsOrder = sharedPreferences.getBoolean("KEY_RED_BLACK_CARDS_ORDER", true);
         aggressiveAnnouncements = sharedPreferences.getBoolean("KEY_AGGRESSIVE_ANNOUNCEMENTS", false);
         gameSpeed = sharedPreferences.getInt("KEY_GAME_SPEED", 1);
-        noTrumpDoubleValatPoints = sharedPreferences.getBoolean("KEY_NO_TRUMP_DOUBLE_VALAT_POINTS", false);
-        capotRemovesDouble = sharedPreferences.getBoolean("KEY_CAPOT_REMOVES_DOUBLE", true);
+        noTrumpDoubleValatPoints = sharedPreferences.getBoolean(KEY_NO_TRUMP_DOUBLE_VALAT_POINTS, DEFAULT_NO_TRUMP_DOUBLE_VALAT_POINTS);
+        capotRemovesDouble = sharedPreferences.getBoolean(KEY_CAPOT_REMOVES_DOUBLE, DEFAULT_CAPOT_REMOVES_DOUBLE);
         helpTipsDisplayed = sharedPreferences.getBoolean("KEY_HELP_TIPS_DISPLAYED", false);
         automaticHumanPass = sharedPreferences.getBoolean("KEY_AUTOMATIC_HUMAN_PASS", false);
         gameDifficulty = sharedPreferences.getInt("KEY_GAME_DIFFICULTY", 1);
-        canEscapeDouble = sharedPreferences.getBoolean("KEY_CAN_ESCAPE_DOUBLE", true);
-        forceOvertrumpAtNoTrump = sharedPreferences.getBoolean("KEY_FORCE_OVERTRUMP_AT_NOTRUMP", false);
-        kingSquareTrumpsTenSquare = sharedPreferences.getBoolean("KEY_KING_SQUARE_TRUMPS_TEN_SQUARE", false);
+        canEscapeDouble = sharedPreferences.getBoolean(KEY_CAN_ESCAPE_DOUBLE, DEFAULT_CAN_ESCAPE_DOUBLE);
+        forceOvertrumpAtNoTrump = sharedPreferences.getBoolean(KEY_FORCE_OVERTRUMP_AT_NOTRUMP, DEFAULT_FORCE_OVERTRUMP_AT_NOTRUMP);
+        kingSquareTrumpsTenSquare = sharedPreferences.getBoolean(KEY_KING_SQUARE_TRUMPS_TEN_SQUARE, DEFAULT_KING_SQUARE_TRUMPS_TEN_SQUARE);
         soundEnabled = sharedPreferences.getBoolean("KEY_SOUND_ENABLED", true);
-        disableSequences = sharedPreferences.getBoolean("KEY_DISABLE_SEQUENCES", false);
-        bareSquares = sharedPreferences.getBoolean("KEY_BARE_SQUARES", false);
-        lowSquares = sharedPreferences.getBoolean("KEY_LOW_SQUARES", false);
+        disableSequences = sharedPreferences.getBoolean(KEY_DISABLE_SEQUENCES, DEFAULT_DISABLE_SEQUENCES);
+        bareSquares = sharedPreferences.getBoolean(KEY_BARE_SQUARES, DEFAULT_BARE_SQUARES);
+        lowSquares = sharedPreferences.getBoolean(KEY_LOW_SQUARES, DEFAULT_LOW_SQUARES);
         splitDeck = sharedPreferences.getBoolean("KEY_SPLIT_DECK", false);
         splitDeckNewIcon = sharedPreferences.getBoolean("KEY_SPLIT_DECK_NEW_ICON", true);
         showPlayerNames = sharedPreferences.getBoolean("KEY_SHOW_PLAYER_NAMES", true);
@@ -166,10 +223,9 @@
         logPreferences = sharedPreferences.getBoolean("KEY_LOG_PREFERENCES", true);
         pads = sharedPreferences.getBoolean("KEY_PADS", true);
         consent = sharedPreferences.getBoolean("KEY_CONSENT", false);
-        mauriRules = sharedPreferences.getBoolean("KEY_MAURI_RULES", false);
-        // This key has no KEY_ prefix. saveSettings uses the same literal, and the two must stay
-        // identical or the value will not survive a restart.
-        lastManCalls = sharedPreferences.getBoolean("LAST_MAN_CALLS", false);
+        mauriRules = sharedPreferences.getBoolean(KEY_MAURI_RULES, DEFAULT_MAURI_RULES);
+        // The key constant keeps the unprefixed string that existing installs already store.
+        lastManCalls = sharedPreferences.getBoolean(KEY_LAST_MAN_CALLS, DEFAULT_LAST_MAN_CALLS);
         dcrComb = sharedPreferences.getBoolean("KEY_DCR_COMB", true);
 
         // Record the first launch time once
@@ -190,8 +246,8 @@
      * write completes.
      */
     public static void saveSettings(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SETTINGS_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("KEY_SQUARE_KILLING_SEQUENCES", squareKillingSequences);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SQUARE_KILLING_SEQUENCES, squareKillingSequences);
         editor.putBoolean("KEY_AUTO_TRICK_TAKING", autoTrickTaking);
         editor.putBoolean("KEY_SHOW_TUTORIAL", showTutorial);
         editor.putBoolean("KEY_SHOW_BID_TUTORIAL", showBidTutorial);
@@ -200,18 +256,18 @@
         editor.putBoolean("KEY_RED_BLACK_CARDS_ORDER", redBlackCardsOrder);
         editor.putInt("KEY_GAME_SPEED", gameSpeed);
         editor.putBoolean("KEY_AGGRESSIVE_ANNOUNCEMENTS", aggressiveAnnouncements);
-        editor.putBoolean("KEY_NO_TRUMP_DOUBLE_VALAT_POINTS", noTrumpDoubleValatPoints);
-        editor.putBoolean("KEY_CAPOT_REMOVES_DOUBLE", capotRemovesDouble);
+        editor.putBoolean(KEY_NO_TRUMP_DOUBLE_VALAT_POINTS, noTrumpDoubleValatPoints);
+        editor.putBoolean(KEY_CAPOT_REMOVES_DOUBLE, capotRemovesDouble);
         editor.putBoolean("KEY_HELP_TIPS_DISPLAYED", helpTipsDisplayed);
         editor.putBoolean("KEY_AUTOMATIC_HUMAN_PASS", automaticHumanPass);
         editor.putInt("KEY_GAME_DIFFICULTY", gameDifficulty);
-        editor.putBoolean("KEY_CAN_ESCAPE_DOUBLE", canEscapeDouble);
-        editor.putBoolean("KEY_FORCE_OVERTRUMP_AT_NOTRUMP", forceOvertrumpAtNoTrump);
-        editor.putBoolean("KEY_KING_SQUARE_TRUMPS_TEN_SQUARE", kingSquareTrumpsTenSquare);
+        editor.putBoolean(KEY_CAN_ESCAPE_DOUBLE, canEscapeDouble);
+        editor.putBoolean(KEY_FORCE_OVERTRUMP_AT_NOTRUMP, forceOvertrumpAtNoTrump);
+        editor.putBoolean(KEY_KING_SQUARE_TRUMPS_TEN_SQUARE, kingSquareTrumpsTenSquare);
         editor.putBoolean("KEY_SOUND_ENABLED", soundEnabled);
-        editor.putBoolean("KEY_DISABLE_SEQUENCES", disableSequences);
-        editor.putBoolean("KEY_BARE_SQUARES", bareSquares);
-        editor.putBoolean("KEY_LOW_SQUARES", lowSquares);
+        editor.putBoolean(KEY_DISABLE_SEQUENCES, disableSequences);
+        editor.putBoolean(KEY_BARE_SQUARES, bareSquares);
+        editor.putBoolean(KEY_LOW_SQUARES, lowSquares);
         editor.putBoolean("KEY_SPLIT_DECK", splitDeck);
         editor.putBoolean("KEY_SPLIT_DECK_NEW_ICON", splitDeckNewIcon);
         editor.putBoolean("KEY_SHOW_PLAYER_NAMES", showPlayerNames);
@@ -225,17 +281,69 @@
         editor.putBoolean("KEY_LOG_PREFERENCES", logPreferences);
         editor.putBoolean("KEY_PADS", pads);
         editor.putBoolean("KEY_CONSENT", consent);
-        editor.putBoolean("KEY_MAURI_RULES", mauriRules);
-        editor.putBoolean("LAST_MAN_CALLS", lastManCalls);
+        editor.putBoolean(KEY_MAURI_RULES, mauriRules);
+        editor.putBoolean(KEY_LAST_MAN_CALLS, lastManCalls);
         editor.putBoolean("KEY_DCR_COMB", dcrComb);
         editor.apply();
     }
 
     /**
-     * Same file name as the literal used by loadSettings and saveSettings, so the single-key
-     * setters below write into that store.
+     * The one preferences file that loadSettings, saveSettings, the rule reset and the single-key
+     * setters below all read and write.
      */
     private static final String PREFS_NAME = "SETTINGS_PREFS";
+
+    /**
+     * Puts every game rule back to the value a fresh install gets, in the static fields and in the
+     * store. The rule keys are removed rather than rewritten, so the next loadSettings falls back
+     * to the same defaults. Display options, player names, difficulty, speed and account flags are
+     * left as they are. Like saveSettings, the removal is committed by apply and returns before
+     * the disk write completes.
+     */
+    public static void resetRulesToDefaults(Context context) {
+        applyDefaultRules();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : RULE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether every game rule field currently holds its default value. Before loadSettings
+     * runs, bareSquares still holds its initializer true, so this reports false until the
+     * settings are loaded.
+     */
+    public static boolean hasDefaultRules() {
+        return squareKillingSequences == DEFAULT_SQUARE_KILLING_SEQUENCES
+                && noTrumpDoubleValatPoints == DEFAULT_NO_TRUMP_DOUBLE_VALAT_POINTS
+                && capotRemovesDouble == DEFAULT_CAPOT_REMOVES_DOUBLE
+                && canEscapeDouble == DEFAULT_CAN_ESCAPE_DOUBLE
+                && forceOvertrumpAtNoTrump == DEFAULT_FORCE_OVERTRUMP_AT_NOTRUMP
+                && kingSquareTrumpsTenSquare == DEFAULT_KING_SQUARE_TRUMPS_TEN_SQUARE
+                && disableSequences == DEFAULT_DISABLE_SEQUENCES
+                && bareSquares == DEFAULT_BARE_SQUARES
+                && lowSquares == DEFAULT_LOW_SQUARES
+                && mauriRules == DEFAULT_MAURI_RULES
+                && lastManCalls == DEFAULT_LAST_MAN_CALLS;
+    }
+
+    /**
+     * Sets the rule fields to their defaults without touching the store.
+     */
+    private static void applyDefaultRules() {
+        squareKillingSequences = DEFAULT_SQUARE_KILLING_SEQUENCES;
+        noTrumpDoubleValatPoints = DEFAULT_NO_TRUMP_DOUBLE_VALAT_POINTS;
+        capotRemovesDouble = DEFAULT_CAPOT_REMOVES_DOUBLE;
+        canEscapeDouble = DEFAULT_CAN_ESCAPE_DOUBLE;
+        forceOvertrumpAtNoTrump = DEFAULT_FORCE_OVERTRUMP_AT_NOTRUMP;
+        kingSquareTrumpsTenSquare = DEFAULT_KING_SQUARE_TRUMPS_TEN_SQUARE;
+        disableSequences = DEFAULT_DISABLE_SEQUENCES;
+        bareSquares = DEFAULT_BARE_SQUARES;
+        lowSquares = DEFAULT_LOW_SQUARES;
+        mauriRules = DEFAULT_MAURI_RULES;
+        lastManCalls = DEFAULT_LAST_MAN_CALLS;
+    }
 
     /**
      * Changes only the stored value, not the matching static field. If key is one of saveSettings'
